On the sign-in form, the only way to send a username and password is to tap the sign-in button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing, so users have to close the keyboard or reach for the button. The done key or Enter in the password field should sign in exactly as the button does, with the same empty-field checks.

Today onCreate wires click listeners only: the sign-in button and the Facebook button both go to onClick. The password field gets no listener at all. Its editor actions therefore fall through to the platform default, which at most hides the keyboard or moves focus. The username and password checks and the call to login live inline in the signin branch of onClick, so nothing else can reuse them.

I want the password field's done or go action, and an Enter key press from a hardware keyboard, to behave exactly like a tap on sign-in. I would rather not make the listener call onClick with the password field as the view, because onClick branches on the view id and would then ignore it. I also don't want to copy the validation into a second place. Instead I will move the signin branch's body unchanged into a private method, signInWithPassword. Both the button branch and a TextView.OnEditorActionListener on passwordEdt will call it. The Facebook branch stays as it is. Only the password route gets the keyboard shortcut, because that is where typing ends.

There are a few edge cases. The action id depends on the layout's imeOptions, which I expect are probably unset on passwordEdt. So I will accept both IME_ACTION_DONE and IME_ACTION_GO. I will also accept a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not send two login requests when the matching up event arrives. In that case the listener returns false and the default handling proceeds. When the shortcut fires, the listener returns true so the keyboard does not also handle it. The validation is the same code, so the username is still trimmed and the password still is not. An empty field still gets a can_not_be_empty error and no request goes out, and loginType is still set to PASSWORD_LOGIN_TYPE through login. The new code needs imports for KeyEvent, EditorInfo and TextView. The listener is attached after the early return in onCreate, so a user with stored credentials is still forwarded without any form being built. That keeps the existing test's assertOpensDailyGames path unchanged.

Take an example. With username " anna " and an empty password, pressing done today does nothing visible. Afterwards passwordEdt shows can_not_be_empty and no request is sent, the same as tapping sign-in. With username "anna" and password "pw", pressing done today still leaves the user on the form. Afterwards it runs login with PASSWORD_LOGIN_TYPE and password credentials for "anna" and "pw".

A test should fill both fields and call onEditorAction on passwordEdt with IME_ACTION_DONE, then check that a login task started. With an empty username, the same call should set an error on usernameEdt and leave passwordEdt untouched. An Enter ACTION_UP event on its own should return false and start nothing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.renrilin.R;
@@ -54,25 +57,43 @@
         passwordEdt = (EditText) findViewById(R.id.passwordEdt);
         findViewById(R.id.signin).setOnClickListener(this);
         findViewById(R.id.fb_connect).setOnClickListener(this);
+        // The keyboard's done or go action, or Enter, on the password field signs in like the
+        // sign-in button does.
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signInWithPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void signInWithPassword() {
+        String username = usernameEdt.getText().toString().trim();
+        // Unlike the username, the password is not trimmed, so spaces in it count.
+        String password = passwordEdt.getText().toString();
+        // The username is checked first. Each check marks only its own field and stops before
+        // any request is sent.
+        if (TextUtils.isEmpty(username)) {
+            usernameEdt.setError(getString(R.string.can_not_be_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdt.setError(getString(R.string.can_not_be_empty));
+            return;
+        }
+        login(PASSWORD_LOGIN_TYPE, LoginCredentials.getPasswordCredentials(username, password));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.signin) {
-            String username = usernameEdt.getText().toString().trim();
-            // Unlike the username, the password is not trimmed, so spaces in it count.
-            String password = passwordEdt.getText().toString();
-            // The username is checked first. Each check marks only its own field and stops before
-            // any request is sent.
-            if (TextUtils.isEmpty(username)) {
-                usernameEdt.setError(getString(R.string.can_not_be_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                passwordEdt.setError(getString(R.string.can_not_be_empty));
-                return;
-            }
-            login(PASSWORD_LOGIN_TYPE, LoginCredentials.getPasswordCredentials(username, password));
+            signInWithPassword();
 
         } else if (view.getId() == R.id.fb_connect) {
             Session session = Session.getActiveSession();
